The dossier integration tests leave several rules unchecked. The search is only tried with the new name, so a search that still finds a dossier by its old name, or finds a deleted one, would pass. Only creating refuses an empty code or name; an edit that blanks either field is never tried. Nothing shows that an edit keeps the dossier's id and opening date, or that it frees the old code. The officer's side of per-user codes is only half checked. These cases should be covered so that regressions in editing, searching and code uniqueness are caught.

The test class drives the dossier screen through the `Browser` helper. A dossier is created with `create`. Its id and opening date come from the list page through `row`, which also asserts that the code is listed exactly once. The first test creates two dossiers, edits one and deletes the other, then searches by the new name. The second test checks the refusals: an empty code, an empty name, a duplicate code on create and a duplicate code on rename. It ends with an officer taking a code the admin already uses. The third test checks one message in Vietnamese.

The first gap is in the search. Searching for "edited " plus the key and calling `row` proves the renamed dossier is found once. It does not prove the search is driven by the stored name rather than a stale one. A search for "first " plus the key should no longer list code "A" plus the key. A search for "second " plus the key should list nothing with code "B" plus the key, since that dossier is gone. I check for the exact `value="A…"` text in the result page instead of calling `row`, because `row` asserts a match, and here I want the absence. Both searches repeat the same post with anchor `_SEARCH` and field `contentSearch`. I add a small `search` helper next to `create` and route the existing search through it too. The request and the assertion on it stay as they are.

The second gap is in validation on edit. Today "The code must not be empty." and "The name must not be empty." are only checked on `_CREATE` and `_CREATE_ADD_RECV`. The dossier "V" plus the key is already at hand after the refused rename, with its id and opening date in `other`. So I post two more `_EDIT` requests for it: one with an empty name and one with an empty code. Each must carry its message. Refused edits probably answer with a different page than the list, so I don't lean on its layout. I reopen the dossier with the same `_PREPARED_EDIT` get that the first test already uses. I then assert that the form still holds code "V" plus the key and name "v " plus the key, which shows that neither refused edit reached the stored record.

The third gap is on the officer's side. The test shows the officer may create "T" plus the key. It does not show that the officer's list holds that code once, or that the uniqueness rule also binds the officer. I call `row(own, "T" + key)`. The officer's list probably shows only the officer's dossiers, so exactly one match is expected there. If the list ever mixed users, two inputs with that code would appear and the test would fail, which is the point. A second create by the officer with the same code must then give "You already have a dossier with this code." and still list the code once. That makes per-user uniqueness a two-sided check rather than only "another user is allowed".

The fourth gap matters most. The edit sends back the hidden `timeOpen` read from the list together with the id. The comment says so, but no test checks what comes back. A mistake where the server sets a new opening date on every edit would go unnoticed. So would one that inserts a new row instead of updating, or that keeps the old code reserved. I add a new test, `anEditKeepsTheIdAndTheOpeningDate`. It creates "K" plus the key, reads `before` with `row`, and edits the code to "L" plus the key with the same name. It then reads `after` from the returned list. The id and opening date must match exactly, so I need `assertEquals`, and that is the only new import. After the edit, the list must not hold `value="K…"`. Creating "K" plus the key again must succeed, and both codes must then be listed once each. A final `_PREPARED_EDIT` get by the kept id must show code "L" plus the key.

For example, say the key is 123456789 and the created dossier is listed with id 42 and some opening date string. Under the present tests the edit could answer with id 42 but a fresh opening date, and every assertion would still pass, because only the updated message and the new name are checked. Under the new test `before[1]` and `after[1]` differ, so the `assertEquals` on them fails. Likewise, today the search for "first 123456789" after the rename is never run. With the new lines, if it still listed `value="A123456789"` the `assertFalse` would fail.

I considered writing a separate test method for each edit refusal. But the second test already has a dossier with its id and opening date, and a key-scoped code that no other test touches. Reusing it keeps the number of dossiers per run down. It also keeps the refusals together, as the method name says. The new opening-date test does need its own method, because it changes a code and then reuses the old one. Mixing that into the refusal test would blur which rule failed.

There are edge cases in the matching. The key is at most nine digits, and every code is a letter followed by the key and a closing quote in the pattern, so "K123" cannot match "K1234". The searches use full "name plus key" strings, and no name is a prefix of another with the same key: "first ", "second ", "edited ", "kept ", "reused ". So substring matching on the server cannot blur the results. I also keep the Vietnamese test as it is. Checking more translated messages would mean writing message texts that nothing in this class states.

Nothing is loosened. Every existing assertion stays in place, and the only reshaped line is the first search, which now goes through the helper with the same arguments. The comments that describe the checks still hold. I add new comments for the stale-name search, the unchanged record after refused edits, the officer's single listing, and the freed code. Nothing outside the test class depends on it, so adding a private helper and a public test method affects no other code.

What the new tests pin down is this. An edit updates the record in place, keeping its id and its opening date. Search follows the stored name and forgets deleted records. Empty fields are refused on edit just as on create, and leave the record untouched. Code uniqueness holds within each user and frees a code once it is renamed away.

@@ -1,5 +1,6 @@
 package com.it;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 
 	private String create(Browser browser, String code, String name) throws Exception {
 		return browser.post("/dossiers.do", "anchor", "_CREATE", "code", code, "name", name, "description", "d");
+	}
+
+	private String search(Browser browser, String text) throws Exception {
+		return browser.post("/dossiers.do", "anchor", "_SEARCH", "contentSearch", text);
 	}
 
 	// the id and the opening date of the only listed dossier with this code
@@ -53,9 +58,15 @@
 		assertTrue(deleted, deleted.contains("The record was deleted."));
 		assertFalse(deleted, deleted.contains("B" + key));
 
-		String found = admin.post("/dossiers.do", "anchor", "_SEARCH", "contentSearch", "edited " + key);
+		String found = search(admin, "edited " + key);
 		// The search by the new name must list the renamed dossier exactly once.
 		row(found, "A" + key);
+		// The old name no longer finds the renamed dossier.
+		String old = search(admin, "first " + key);
+		assertFalse(old, old.contains("value=\"A" + key + "\""));
+		// The deleted dossier is not found by its name either.
+		String gone = search(admin, "second " + key);
+		assertFalse(gone, gone.contains("value=\"B" + key + "\""));
 	}
 
 	@Test
@@ -81,12 +92,48 @@
 		assertTrue(renamed, renamed.contains("You already have a dossier with this code."));
 		// The refused rename keeps the old code.
 		row(renamed, "V" + key);
+		String noNameEdit = admin.post("/dossiers.do", "anchor", "_EDIT", "id", other[0], "timeOpen", other[1],
+				"code", "V" + key, "name", "");
+		assertTrue(noNameEdit, noNameEdit.contains("The name must not be empty."));
+		String noCodeEdit = admin.post("/dossiers.do", "anchor", "_EDIT", "id", other[0], "timeOpen", other[1],
+				"code", "", "name", "v " + key);
+		assertTrue(noCodeEdit, noCodeEdit.contains("The code must not be empty."));
+		// Neither refused edit changes the stored dossier.
+		String reopened = admin.get("/dossiers.do?anchor=_PREPARED_EDIT&id=" + other[0]);
+		assertTrue(reopened, reopened.contains("name=\"code\" value=\"V" + key + "\"") && reopened.contains("value=\"v " + key + "\""));
 
 		Browser officer = new Browser();
 		officer.post("/login.do", "username", "officer", "password", "officer");
 		// Codes must be unique per user only: another user may take the same code.
 		String own = create(officer, "T" + key, "officer " + key);
 		assertTrue(own, own.contains("The record was updated."));
+		// The officer's list shows only the officer's own dossier with this code.
+		row(own, "T" + key);
+		// The officer is bound by the same rule within the officer's own dossiers.
+		String ownAgain = create(officer, "T" + key, "officer again " + key);
+		assertTrue(ownAgain, ownAgain.contains("You already have a dossier with this code."));
+		row(ownAgain, "T" + key);
+	}
+
+	@Test
+	public void anEditKeepsTheIdAndTheOpeningDate() throws Exception {
+		Browser admin = Browser.admin();
+		String[] before = row(create(admin, "K" + key, "kept " + key), "K" + key);
+		String edited = admin.post("/dossiers.do", "anchor", "_EDIT", "id", before[0], "timeOpen", before[1],
+				"code", "L" + key, "name", "kept " + key, "permission", "0");
+		assertTrue(edited, edited.contains("The record was updated."));
+		String[] after = row(edited, "L" + key);
+		assertEquals(edited, before[0], after[0]);
+		assertEquals(edited, before[1], after[1]);
+		assertFalse(edited, edited.contains("value=\"K" + key + "\""));
+
+		// The old code is free again once the dossier has been renamed.
+		String reused = create(admin, "K" + key, "reused " + key);
+		assertTrue(reused, reused.contains("The record was updated."));
+		row(reused, "K" + key);
+		row(reused, "L" + key);
+		String opened = admin.get("/dossiers.do?anchor=_PREPARED_EDIT&id=" + before[0]);
+		assertTrue(opened, opened.contains("name=\"code\" value=\"L" + key + "\""));
 	}
 
 	@Test
